The editing screen test runs its tools in a single order: the blue background first, then basic beauty, then clothes. It also turns the screen only at the end, with the clothes tab open. If choosing a colour after beauty threw the retouching away, or if turning on the background or beauty tab laid a second tab over the restored one, the test would still pass. Cover a colour chosen after beauty, and cover a turn from each of the other two tabs. Keep every existing check in the current sequence as it is.

The present test is one long walk through the editing screen. It taps the second background colour and checks that the pixel at (2, 2) is -12349733, then opens tab 1 and taps basic beauty, and later opens tab 2 for the clothes. Only after the shirt check does it save the instance state and build a second ManufactureActivity from it. Each step therefore runs in exactly one context: beauty always follows the colour, and the turn always happens with the clothes tab selected.

Two kinds of failure can hide behind that order. The first is a colour change that composes the photo again from the unretouched picture, so the blue appears but the brighter face is lost. The second is a restore that works for the clothes tab, while another tab gets a new fragment on top of the restored one. The comment above the turn promises one tab in general, yet only one of the three tabs is tried.

Concrete values show the gap. The colour -12349733 is red 67, green 142 and blue 219. Suppose the face pixel is red 200, green 160 and blue 140, so light gives 500, and beauty raises it to 530. If a later colour tap puts the face back to 500, the present lines never notice, because they never tap a colour after beauty. In the new case the comparison becomes 500 > 500, which is false, so the test fails. If the face stays at 530, the test passes. Likewise, if a turn on the beauty tab left two visible fragments, today nothing would count them, whereas the new case expects 1 and gets 2.

I keep the existing sequence whole and add cases beside it, rather than splitting it into one test per tool. A split would lose the combination of colour, beauty and clothes on the same photo, and it would no longer turn a screen that already wears the served clothes. Instead, the save and rebuild steps become assertTurnsToOneTab, which the long test still calls at the same point. The lines that choose a tab become openTab with the same 500 settle, and light and face move to class level so that the new case measures the same spot of the face.

The turn cases need care, because one screen cannot simply be walked through all the tabs and saved each time. Once the instance state is saved, the fragment manager normally refuses an ordinary commit, so a later tab selection on the same activity would probably throw. For that reason each case turns its screen as its very last step. The colour-after-beauty case ends on tab 0 and turns there, a separate short case opens tab 1 and turns there, and the long test still covers tab 2. Each test opens its own screen only once, as the present one does.

There is also a question of when to read the plain face. The new case has not chosen a colour yet, so it reads the pixel after openTab has settled on the beauty tab and before it taps layoutBasicBeauty. The background colour should not matter at that spot, because it lies within the face. Going back to tab 0 before looking up rvBackground matters too, since the list may not be in the view tree while another tab is open.

The helpers take an Activity, which is all that findViewById, intent and callActivityOnSaveInstanceState need, so only one import is required. The new case should pin down both halves of the result: the corner is exactly the blue, and the face is strictly brighter than it was before beauty. Whether the screen already meets these expectations still has to be checked by running the tests. A failure there would point at the screen, not at a reason to relax the comparison.

@@ -1,5 +1,6 @@
 package com.cymezo.institute
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,10 +31,8 @@
         Screens.settle(1000)
         assertEquals(-12349733, photo.bitmap!!.getPixel(2, 2))   // the spec's second colour, blue
 
-        fun light(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
-        val plain = photo.bitmap!!.let { it.getPixel(it.width / 2, it.height * 2 / 5) }   // within the face
-        manufacture.findViewById<TabLayout>(R.id.manufacture_bar).getTabAt(1)!!.select()
-        Screens.settle(500)
+        val plain = face(photo)
+        openTab(manufacture, 1)
         manufacture.findViewById<View>(R.id.layoutBasicBeauty).performClick()
         Screens.settle(1000)
         val fair = photo.bitmap!!
@@ -41,8 +40,7 @@
         assertEquals(-12349733, fair.getPixel(2, 2))
 
         val tasks = Backend.server.requests.count { it.endsWith("/manufacture_task") }
-        manufacture.findViewById<TabLayout>(R.id.manufacture_bar).getTabAt(2)!!.select()
-        Screens.settle(500)
+        openTab(manufacture, 2)
         PhotoJob.row(manufacture.findViewById(R.id.rv_clothes_list), 0).performClick()
         Screens.settle(3000)
         assertEquals(tasks + 1, Backend.server.requests.count { it.endsWith("/manufacture_task") })
@@ -51,7 +49,44 @@
         val shirt = shown.getPixel(shown.width / 2, shown.height * 4 / 5)   // the white shirt of the served suit
         assertTrue(Color.red(shirt) > 220 && Color.green(shirt) > 220 && Color.blue(shirt) > 220)
 
-        // turned, the screen comes back showing one tab, not a new one laid over the restored
+        assertTurnsToOneTab(manufacture)
+    }
+
+    @Test
+    fun colourChosenAfterBeautyKeepsTheFaceBright() {
+        Backend.server
+        val manufacture = OrderJob.manufacture("一寸")
+        val photo = manufacture.findViewById<ProductImageView>(R.id.iv_photo)
+        openTab(manufacture, 1)
+        val plain = face(photo)
+        manufacture.findViewById<View>(R.id.layoutBasicBeauty).performClick()
+        Screens.settle(1000)
+        openTab(manufacture, 0)
+        PhotoJob.row(manufacture.findViewById(R.id.rvBackground), 1).findViewById<View>(R.id.PEB_item_ib_backColor).performClick()
+        Screens.settle(1000)
+        assertEquals(-12349733, photo.bitmap!!.getPixel(2, 2))
+        assertTrue(light(face(photo)) > light(plain))
+        assertTurnsToOneTab(manufacture)   // here on the background tab
+    }
+
+    @Test
+    fun beautyTabTurnedComesBackAlone() {
+        Backend.server
+        val manufacture = OrderJob.manufacture("一寸")
+        openTab(manufacture, 1)
+        assertTurnsToOneTab(manufacture)
+    }
+
+    private fun light(c: Int) = Color.red(c) + Color.green(c) + Color.blue(c)
+    private fun face(photo: ProductImageView) = photo.bitmap!!.let { it.getPixel(it.width / 2, it.height * 2 / 5) }   // within the face
+
+    private fun openTab(manufacture: Activity, tab: Int) {
+        manufacture.findViewById<TabLayout>(R.id.manufacture_bar).getTabAt(tab)!!.select()
+        Screens.settle(500)
+    }
+
+    /** turned, the screen comes back showing one tab, not a new one laid over the restored; the old screen is not to be used after. */
+    private fun assertTurnsToOneTab(manufacture: Activity) {
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(manufacture, state)
         val turned = Robolectric.buildActivity(ManufactureActivity::class.java, manufacture.intent).setup(state).get()
